A frame can carry up to two four-byte boxes, and load reads them into frameBoxes, but nothing tells afterwards whether a frame actually had a box. An absent box is left as zeros, so it looks exactly like a box whose four bytes are all zero. Code that wants a frame's boxes, for example for hit or collision checks, has to index the raw array and guess at presence. I want a simple way to ask whether a given frame has its first or second box and to get that box's bytes. Out-of-range requests should be answered safely. The binary format must stay as it is.

Today, for each frame, load reads a command count and a flags byte. Bit 1 of the flags says the first box follows, and bit 2 says the second box follows. Each present box is copied into frameBoxes at 8i or 8i+4, and an absent one stays zero. The flags byte is a local, frameFlags, so it is lost once the loop moves on. The only record left is the box bytes themselves, and the field comment says outright that absent boxes stay zero. Presence therefore cannot be recovered from the loaded data.

Take a frame 2 whose flags byte is 1, with the box bytes 0, 0, 0, 0. Today frameBoxes[16..19] and frameBoxes[20..23] are all zero. A caller cannot tell that the first box exists and the second does not. With a frame whose flags byte is 0, the bytes are the same, yet neither box exists. Two different frames end up identical in memory.

The fix has to keep the presence bits. One choice is to treat any non-zero box as present. That would be wrong for a legitimately all-zero box, and it silently depends on the data. Another is to store boxes as separate arrays or null entries per frame. That would change the shape of frameBoxes, which other code in the package might probably read directly, since the fields are package-private. The least disruptive route is a new parallel array, frameBoxFlags, with one byte per frame holding frameFlags & 3. frameBoxes keeps its exact layout and contents. The stream is read byte for byte as before, so the stored format and every existing caller behave the same. Actor's getFrame/getDuration/drawFrame calls and the test's getFrame/getDuration assertions are untouched.

On top of that I add two lookups. hasFrameBox(frameIndex, box) takes box 0 for the first box and 1 for the second, and tests bit 1 << box of the stored flags. getFrameBox(frameIndex, box, out) copies the four raw bytes from (frameIndex << 3) + (box << 2) into out and returns true. When the box is absent it returns false and leaves out alone. I copy the raw bytes rather than interpret them as signed offsets or widths. This file does not define what the four bytes mean, and the commands elsewhere use a different layout. Guessing a meaning, or mirroring boxes the way drawFrame mirrors rectangles, would build in an assumption I cannot back up. Callers that know the meaning can apply it themselves.

The range handling follows the style of getFrame and getDuration. Those methods check the animation and step and return -1 rather than throwing. Here a negative frameIndex, a frameIndex at or past frameBoxFlags.length, or a box other than 0 or 1 simply gives false. getFrameBox routes through hasFrameBox, so it gets the same checks and never indexes frameBoxes out of range. The out array must hold at least four bytes. That is the caller's responsibility, just as drawFrame documents that frameIndex is not checked. Calling either method before load fails like every other accessor here would, since the arrays are still null.

For the earlier example, the new behaviour is as follows. Frame 2 with flags 1 and zero bytes gives hasFrameBox(2, 0) true and hasFrameBox(2, 1) false. getFrameBox(2, 0, out) fills out with 0, 0, 0, 0 and returns true, while getFrameBox(2, 1, out) returns false. A frame with flags 3 answers true for both boxes. If a flags byte sets higher bits, the & 3 mask drops them, which matches load, where only bits 1 and 2 trigger reads.

Besides the two methods, there are three smaller pieces. The field is declared next to frameBoxes, with a comment explaining its purpose. It is allocated with frameCount entries right where frameBoxes is allocated. It is filled inside the frame loop from frameFlags. The existing frameBoxes comment stays true, since absent boxes still remain zero, and the new comment explains how to tell them apart.

A test should build a small stream with three frames whose flags bytes are 0, 1 and 2, and give the present boxes distinct bytes, one of them all zeros. It should check hasFrameBox for each combination and that getFrameBox returns the right four bytes at the right offsets. It should also check that out is left untouched for absent boxes. Finally, it should check that indices -1, frameCount and box 2 all return false without throwing.

@@ -26,6 +26,11 @@
     */
    byte[] frameBoxes;
    /**
+    * One byte per frame: bit 1 is set when the first box was read and bit 2 when the second was,
+    * so a box whose bytes are all zero can be told apart from an absent one.
+    */
+   byte[] frameBoxFlags;
+   /**
     * For each frame, four bytes per command: rectangle index, flip and rotate flags, then signed x
     * and y offsets.
     */
@@ -43,10 +48,13 @@
       }
       int frameCount= dataInputStream.readUnsignedShort();
       frameBoxes= new byte[frameCount << 3];
+      frameBoxFlags= new byte[frameCount];
       frameCommands= new byte[frameCount][];
       for (int i= 0; i < frameCount; i++) {
          int commandCount= dataInputStream.readUnsignedByte();
          int frameFlags= dataInputStream.readUnsignedByte();
+         // Only bits 1 and 2 select boxes, so only those are kept.
+         frameBoxFlags[i]= (byte) (frameFlags & 3);
          frameCommands[i]= new byte[commandCount << 2];
          dataInputStream.readFully(frameCommands[i], 0, commandCount << 2);
          if ((frameFlags & 1) != 0) {
@@ -130,6 +138,33 @@
    }
 
    /**
+    * Returns whether the frame carries the given box, 0 for the first and 1 for the second, as
+    * read in load. Out-of-range frames and boxes give false.
+    */
+   public boolean hasFrameBox(int frameIndex, int box) {
+      if (frameIndex < 0 || frameIndex >= frameBoxFlags.length) {
+         return false;
+      }
+      if (box < 0 || box > 1) {
+         return false;
+      }
+      return (frameBoxFlags[frameIndex] & (1 << box)) != 0;
+   }
+
+   /**
+    * Copies the four raw bytes of a frame's box into out, starting at out[0], and returns true.
+    * When the frame has no such box, or frameIndex or box is out of range, out is left untouched
+    * and false comes back.
+    */
+   public boolean getFrameBox(int frameIndex, int box, byte[] out) {
+      if (!hasFrameBox(frameIndex, box)) {
+         return false;
+      }
+      System.arraycopy(frameBoxes, (frameIndex << 3) + (box << 2), out, 0, 4);
+      return true;
+   }
+
+   /**
     * frameIndex is not range-checked. Mirroring puts a rectangle on the other side of baseX:
     * offset 4 and width 10 cover baseX+4 to baseX+14 normally and baseX-14 to baseX-4 mirrored.
     * The matching flag bit is toggled so the image itself flips too.
